The favourite saved confirmation keeps a fixed 200dp gap above its content whatever the window height. In landscape or split screen that gap takes most of the window and leaves little room for the rest. On short windows the gap should shrink so the content gets the space, while windows 600dp or taller look as they do now. The short case should also be previewable.

The column's padding takes its sides and bottom from dimension resources, but its top is a literal 200dp. Nothing in that expression depends on the window, so a tall phone and a phone on its side get the same empty band. Padding is taken out before the children are measured, so on a short window the content pays for it. In a 360dp high window, 200dp goes to the gap and at most 160dp remains, from which the bottom margin still has to come. That is probably too little for the icon, the texts and the button, and in a column the last child is the one most likely to be squeezed.

I want the gap to give way first, because it is a part of the height that carries no information. The rule is to take the window height, set aside 400dp for the content, and use what is left as the gap, never less than 16dp and never more than the present 200dp. A window of 360dp gives minus 40 before clamping, so the gap becomes 16dp and 344dp remains before the bottom margin. A window of 500dp gives a gap of 100dp instead of 200dp. At 600dp the result is exactly 200dp, and at 800dp the cap holds it there, so ordinary portrait phones keep their layout. The gap is also continuous across the threshold, so resizing a split window causes no jump.

A landscape check would be simpler, but it misses portrait split screen and would needlessly change a large tablet held sideways. Making the column scroll is another route, but it has to be squared with however the surrounding container bounds the height, and it would still leave a mostly empty first view. Measuring the actual slot would be more exact than the configuration's screen height, at the price of wrapping the whole column in another layout. The configuration value follows the app's window, which is enough for a decorative gap, and reading it in composition means a size change updates the padding.

The 400dp allowance is an estimate, not a measurement. With a very large font scale the content can outgrow it, and this does not solve that case; it only gives the content more room than it has today. If the surrounding container adds bars of its own, the usable height is a little smaller than the configuration says, so the allowance should be checked by eye on a small device.

I keep the arithmetic in a plain function from Int to Int, so a unit test needs no Compose runtime. It should pin down 360 giving 16, 500 giving 100, and both 600 and 800 giving 200, plus 416 and 415, which both give 16 at the lower bound. For the visual side, a second preview at 640 by 360dp sits beside the existing one, whose annotation stays as it is. No parameter changes, so callers are unaffected apart from the smaller gap on windows under 600dp.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -48,7 +49,8 @@
         modifier = Modifier.padding(
             start = standardMargin,
             end = standardMargin,
-            top = 200.dp,
+            // The gap above the heart gives way first when the window is short.
+            top = favouriteSavedTopGapDp(LocalConfiguration.current.screenHeightDp).dp,
             bottom = dimensionResource(id = R.dimen.larger_margin)
         ),
         verticalArrangement = Arrangement.Center,
@@ -99,12 +101,28 @@
     }
 }
 
+// Gap above the heart on windows that are tall enough, and the least that is kept on short ones.
+private const val MAX_TOP_GAP_DP = 200
+private const val MIN_TOP_GAP_DP = 16
+
+// Rough height that the heart, the texts, the button and the margins between them need together.
+private const val CONTENT_HEIGHT_DP = 400
+
+/**
+ * Returns the gap above the heart, in dp, for a window of the given height in dp. The content gets
+ * its height first and the gap takes what is left, within the two limits above.
+ */
+internal fun favouriteSavedTopGapDp(windowHeightDp: Int): Int =
+    (windowHeightDp - CONTENT_HEIGHT_DP).coerceIn(MIN_TOP_GAP_DP, MAX_TOP_GAP_DP)
+
 /**
  * Preview can render this because the default model needs no arguments, while a caller at runtime
- * can still pass its own model.
+ * can still pass its own model. The second preview shows the smaller top gap of a short window,
+ * such as a phone in landscape.
  */
 @Composable
 @Preview
+@Preview(name = "Short window", device = "spec:width=640dp,height=360dp,dpi=420")
 fun FavouriteSavedComposable(
     model: FavouriteSavedViewModel = FavouriteSavedViewModel(handle = SavedStateHandle())
 ) {
